The SMS code dialog can check a code against the wrong bill reference. If the screen is recreated after a resend, the dialog falls back to the first reference. If a resend answers without a reference, the good one is lost, yet success is shown. A code completed while a resend is still running is checked against the reference about to be replaced. Codes should be checked against the newest known reference: codes completed mid-resend wait for its outcome, or are dropped if the dialog closes, and an answer without a reference counts as a failed resend.

The dialog holds one piece of state that decides whether a correct code is accepted, and that is billRef. Whatever it contains when verifyCode runs goes straight to presenter.verifySmsCode along with the typed digits. So each moment at which billRef can be stale or empty is a moment at which a user types the right code and probably gets it refused. I find three such moments, and they share one cause: the field is treated as though it were always current.

The first is recreation. onCreate reads phone_no and bill_ref from the arguments and ignores savedInstanceState beyond passing it to super. The arguments are fixed when the dialog is built, while a successful resend writes the new reference only into the field. Say the dialog opens with "A1" and a resend returns "B2". billRef is now "B2". If the system then rebuilds the fragment, onCreate reads "A1" again, and the code from the second SMS goes out paired with the first reference.

The remedy is to write billRef in onSaveInstanceState and let a saved value win over the argument in onCreate. In the same example the saved state holds "B2", so the rebuilt dialog starts with "A1" from the arguments and at once replaces it with "B2". On a first opening savedInstanceState is null and the argument is used exactly as today, so PayPwdFragment and TransferFragment, which both build the dialog through newInstance with a reference and a phone number, need no change.

I could instead write the new reference back into the arguments bundle. That would be shorter, but onCreate itself allows for getArguments() being null, and changing the arguments blurs what the caller asked for with what has happened since. Saved instance state is the platform's place for the latter, so I prefer it.

The second moment is the answer to a resend. handleSendResult assigns map.get("billRef") with no check. If the map has no such key, the field becomes null, the button is made clickable again, the countdown restarts and the toast announces a sent code. Starting from "A1", an empty map leaves null in the field, and every later attempt is sent with a null reference. The earlier SMS, which may still be good, can no longer be used either.

Treating that answer as a failed send is the honest reading: without a reference there is nothing to check a new code against. The file already has a failure path in onError, which shows a message, clears the input, frees the button and labels it resend_sms_code. I want both cases to share it, so its body moves into a small private method that takes the message. With the empty map, billRef now stays "A1", the countdown is not restarted and the user is invited to try again. A null map and an empty string count the same way, since neither yields a usable reference.

The message needs some thought, because a missing reference comes with no error text of its own. I would rather not hard-code a sentence, and a new string resource would reach beyond this class. The resend_sms_code text is already what the button shows after a failure, so using it for the toast as well gives a translated hint that agrees with the button. It is a little terse, but it does not claim that a code was sent.

The third moment is a race. A tap on resend clears the input and starts the send, but the input stays usable until the answer comes. SMS delivery and the reply to the request travel by different routes, so the message can reach the phone first. The user types "123456" from the new SMS, verifyCode runs while the field still holds "A1", and the check goes out with the wrong reference. Shortly afterwards the reply sets "B2", too late for that attempt.

Refusing input during the send would avoid this, but it punishes a user who is merely quick. Keeping the code is kinder: while a send is running, verifyCode stores it and returns, and once the send ends the stored code goes through verifyCode again. In the example, "123456" waits, the reply sets "B2", and the check goes out with "123456" and "B2". If a second complete code is typed before the reply, it takes the place of the first, because it is the user's latest word.

When the send fails, I still want the waiting code checked. The reference has not changed, so the code may well come from the earlier SMS, and today it would be checked against that same reference, only sooner. The failure path clears the input, as it does now, but the waiting code is held apart from the view and survives that. The field is emptied before the check begins, so one stored code cannot be sent twice.

Order matters in onClick. At present sendSms is called first, and the button is disabled and the input cleared afterwards. Should the presenter answer straight away inside that call, for instance on an immediate failure, the callback would free the button and the following line would disable it again. With a sending flag the same order would be worse, since the flag could be raised after the send had ended and every later code would wait for nothing. Preparing the dialog first and starting the send last removes both problems, and for an answer that arrives later the user sees no difference.

Closing the dialog in the middle of a send needs a decision as well. A code that is only waiting has not been submitted, and a person who closes the dialog has abandoned it. Checking it later could lead to onSmsVerified being called for a dialog that is gone. So onDetach drops the waiting code, which covers the close button and any other way of dismissing. This does differ from today, where such a code would already be on its way.

One gap remains that I accept. If the dialog is recreated while a send is still running, the answer goes to the old instance, which was passed to the presenter as its callback, and the new instance knows only the saved reference. Its resend button is a fresh view, so the user can ask for another SMS. Carrying a running request across instances would need a different owner for it, which is a larger matter than this one.

Tests should pin each moment separately. Restoring from a state that holds "B2" with "A1" in the arguments must check against "B2", and opening without saved state must use "A1". An empty map, a null map and an empty reference must each leave "A1" in place, with the button clickable and relabelled and no countdown restart. A code completed during a send must cause no check until the answer, then exactly one, with "B2" after success and "A1" after failure. A send that answers inside the click must leave the button clickable, and a code still waiting at detach must never be checked.

@@ -34,7 +34,15 @@
     private SmsDialogCallback callback;
 
     private String phoneNo;
+    private static final String STATE_BILL_REF = "state_bill_ref";
+
+    // Reference of the newest SMS known to have been sent; codes are checked against it.
     private String billRef;
+    // True from a tap on the resend button until the send returns. During that time billRef may
+    // be about to be replaced.
+    private boolean sending;
+    // A complete code typed while sending; it is checked once the send has returned.
+    private String pendingCode;
     private Handler handler = new Handler();
 
     public interface SmsDialogCallback {
@@ -65,6 +73,21 @@
             phoneNo = getArguments().getString("phone_no");
             billRef = getArguments().getString("bill_ref");
         }
+
+        // The arguments only know the reference the dialog was opened with. After a resend the
+        // saved one is newer, so it wins when the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_REF)) {
+            billRef = savedInstanceState.getString(STATE_BILL_REF);
+        }
+    }
+
+    /**
+     * Keeps the newest billRef, so a recreated dialog does not fall back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_REF, billRef);
     }
 
     @Override
@@ -101,9 +124,17 @@
     }
 
     /**
-     * Each attempt uses a new presenter and the billRef held at that moment.
+     * Each attempt uses a new presenter and the billRef held at that moment. While a resend is
+     * running, that reference may be about to change, and the new SMS can arrive before the send
+     * returns. A code completed in that time is kept and checked by finishSending; a later one
+     * replaces it.
      */
     final void verifyCode(String smsCode) {
+        if (sending) {
+            pendingCode = smsCode;
+            return;
+        }
+
         VerifySmsPresenter presenter = new VerifySmsPresenter(context, new VerifySmsCallback(this));
         presenter.verifySmsCode(smsCode, billRef);
     }
@@ -125,20 +156,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_resend_code) {
+            // The resend button stays unclickable until the send returns, in handleSendResult or
+            // onError. The old code is cleared to make room for the new one. All of this comes
+            // before the send, so an answer that arrives at once can still undo it.
+            resendButton.setClickable(false);
+            passwordInput.clearPassword();
+            sending = true;
+
             SendSmsPresenter presenter = new SendSmsPresenter(context, this);
             presenter.sendSms();
-
-            // The resend button stays unclickable until the send returns, in handleSendResult or
-            // onError. The old code is cleared to make room for the new one.
-            resendButton.setClickable(false);
-            passwordInput.clearPassword();
         } else if (id == R.id.btn_sms_closed) {
             dismiss();
         }
     }
 
+    /**
+     * Takes over the reference of the new SMS. A result without a reference counts as a failed
+     * send, because no code could be checked against it; the reference held so far is kept.
+     */
     public void handleSendResult(HashMap<String, String> map) {
-        billRef = map.get("billRef");
+        String newBillRef = map == null ? null : map.get("billRef");
+        if (newBillRef == null || newBillRef.isEmpty()) {
+            handleSendFailure(context.getString(R.string.resend_sms_code));
+            return;
+        }
+
+        billRef = newBillRef;
         resendButton.setClickable(true);
         if (countDownTimer != null) {
             countDownTimer.reset();
@@ -149,18 +192,39 @@
             handler.postDelayed(countDownTimer, 1000);
         }
         showToast(context.getString(R.string.str_send_sms_code));
-    }
-
-    /**
-     * Called when sending fails: the input is cleared and the button is relabelled
-     * resend_sms_code, so the user can try again.
+        finishSending();
+    }
+
+    /**
+     * Called when sending fails.
      */
     @Override
     public void onError(String errCode, String errMsg) {
-        showToast(errMsg);
+        handleSendFailure(errMsg);
+    }
+
+    /**
+     * The input is cleared and the button is relabelled resend_sms_code, so the user can try
+     * again. billRef stays as it is, since the previous SMS may still be usable.
+     */
+    private void handleSendFailure(String message) {
+        showToast(message);
         passwordInput.clearPassword();
         resendButton.setClickable(true);
         resendButton.setText(R.string.resend_sms_code);
+        finishSending();
+    }
+
+    /**
+     * Ends the sending state and checks the code that was completed meanwhile, if there is one.
+     * By now billRef is either replaced or known to stay.
+     */
+    private void finishSending() {
+        sending = false;
+        String smsCode = pendingCode;
+        pendingCode = null;
+        if (smsCode != null)
+            verifyCode(smsCode);
     }
 
     @Override
@@ -171,6 +235,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A code still waiting for a send is given up together with the dialog.
+        pendingCode = null;
         if (countDownTimer != null)
             countDownTimer.reset();
     }
